AbstractSDKModule repeats itself in its launch and shutdown handling. The lookup of the module's service id and the check that guards it appear once for registering and again for unregistering. Two private pre/post steps do nothing at all, and the bracketed class name in log messages is assembled by hand four times. Someone reading the lifecycle has to jump through empty steps, and the two halves of registration can drift apart. Make the lifecycle readable in one pass, with each rule stated once. Log texts, call order, exceptions and what subclasses override must stay exactly the same.

The launch path runs three steps inside its try block: onPreModuleLaunch, the abstract onModuleLaunch, and onPostModuleLaunch, with isLaunched set to true between the last two. Shutdown mirrors this with onPreModuleShutdown, onModuleShutdown, the flag going to false, and onPostModuleShutdown. It looks like a symmetrical set of four private hooks, but only two carry any code. onPostModuleLaunch and onPreModuleShutdown have empty bodies, and because they are private no subclass can fill them in.

The two hooks that do something are near copies. Each asks serviceUniqueId() for the id, tests it together with serviceKeeperController through ObjectExt.allNonNull, and then makes one call on the controller: register with a new ProxyService in one case, unregister with the id in the other. The condition under which a module takes part in the service keeper is therefore written twice. If someone changes one copy and forgets the other, a module could be registered on launch and never unregistered, or the reverse. Neither hook uses the launchMode or chain it receives.

The third repetition is smaller but noisy. Four messages, two in onLaunch and two in onShutdown, each build the same bracketed simple class name before the text that matters. I want that in one private method, logPrefix(), so that each message reads as its own text.

For registration I fold both hooks into a single private method, setProxyServiceRegistered(boolean registered). It looks up the id, applies the null check once, and then registers or unregisters according to the argument. I considered two separately named methods sharing a small predicate, but each would still fetch the id and test it before its one call, so most of the duplication would survive. A boolean parameter is often a poor signal at the call site, yet here the name turns the calls into plain statements: set registered true before launch, set registered false after shutdown.

I also considered making the four hooks protected so that the empty ones would earn their place. That would widen what subclasses can override and so change the class's contract, which a tidy-up has no reason to do. onModuleLaunch and onModuleShutdown already give subclasses their point of entry, so dropping the empty private steps loses nothing.

Order matters and has to stay. Registration comes before onModuleLaunch, so a module that looks itself up through the controller during its own launch probably relies on that. Unregistering comes after onModuleShutdown and after isLaunched becomes false. If onModuleShutdown throws, neither of the later two steps runs, exactly as the comment above that code already says. serviceUniqueId() is still called once on each path, even when there is no controller, so an override with side effects sees the same calls. The new method keeps throws Exception, so anything the controller raises travels the same way as before.

With the empty post step gone, setting isLaunched to true becomes the last statement in the try block, and it is tempting to drop the reset to false in the catch as well. I leave it in. The guard at the top means the flag is normally false when the block is entered, but if onModuleLaunch were to call onLaunch again on the same object, the inner call could set the flag before the outer one fails. Keeping the reset preserves the result in that odd case. The comment beside the flag does need rewording, because it speaks of a post hook that no longer exists.

Take a subclass called SampleModule that is launched twice. Today the second call logs "[SampleModule]onLaunch, is already launched." and returns. With the prefix method, logPrefix() gives "[SampleModule]" and the rest of the text follows it, so the message is identical. An anonymous subclass has an empty simple name and yields "[]" as its prefix in both forms, since getClass() still resolves to the runtime class. The ELog messages remain inside their showLog() check, so the prefix is not built for them when that logging is off.

For registration, take a module with a controller set and a non-null id. Launch calls register once with a ProxyService built from that id and the module, and shutdown calls unregister once with the id returned at that point, both now and afterwards. With serviceUniqueId() returning null, the check fails on both paths and the controller is never touched. The same holds when the controller is null. A single comment on the shared check now has to cover both directions, so it says that nothing is registered or unregistered.

A test should pin these things down with a recording controller and a small subclass: registration happens before onModuleLaunch, unregistration happens after onModuleShutdown with isLaunched() already false, and a null id leaves the controller alone. It should also check that a throwing onModuleShutdown leaves the module launched and still registered, and that a throwing onModuleLaunch leaves it not launched. All of these should pass equally against the present code, which is the point of the exercise.

@@ -25,23 +25,22 @@
     @Override
     public final void onLaunch(SDKLaunchMode launchMode, Chain<Config> chain) throws Exception {
         if (ELog.showLog()) {
-            ELog.i("[" + this.getClass().getSimpleName() + "]onLaunch, launchMode: " + launchMode);
+            ELog.i(logPrefix() + "onLaunch, launchMode: " + launchMode);
         }
 
         // A second launch while already launched returns early, and neither registration nor any
         // hook runs again.
         if (isLaunched) {
-            Log.i(TAG, "[" + this.getClass().getSimpleName() + "]onLaunch, is already launched.");
+            Log.i(TAG, logPrefix() + "onLaunch, is already launched.");
             return;
         }
 
         try {
-            onPreModuleLaunch(launchMode, chain);
+            setProxyServiceRegistered(true);
             onModuleLaunch(launchMode, chain);
-            // The flag is set before the post hook runs; if anything in the try block throws, the
-            // catch resets it to false and rethrows.
+            // The flag is set only once the launch hook has returned; if anything in the try block
+            // throws, the catch resets it to false and rethrows.
             isLaunched = true;
-            onPostModuleLaunch(launchMode, chain);
         } catch (Exception e) {
             Log.e(TAG, "[AbstractMamAgentModule]onLaunch failed");
             isLaunched = false;
@@ -49,18 +48,24 @@
         }
     }
 
-    private void onPreModuleLaunch(SDKLaunchMode launchMode, Chain<Config> chain) throws Exception {
-        // 注册
+    /**
+     * Registers this module's ProxyService with the service keeper controller, or unregisters it.
+     */
+    private void setProxyServiceRegistered(boolean registered) throws Exception {
         ProxyServiceUniqueId uniqueId = serviceUniqueId();
         // Both values must be non-null, so with no controller, or with the default null id,
-        // nothing is registered.
-        if (ObjectExt.allNonNull(serviceKeeperController, uniqueId)) {
+        // nothing is registered or unregistered.
+        if (!ObjectExt.allNonNull(serviceKeeperController, uniqueId)) {
+            return;
+        }
+
+        if (registered) {
+            // 注册
             serviceKeeperController.register(new ProxyService<>(uniqueId, this));
+        } else {
+            // 取消注册
+            serviceKeeperController.unregister(uniqueId);
         }
-    }
-
-    private void onPostModuleLaunch(SDKLaunchMode launchMode, Chain<Config> chain) throws Exception {
-
     }
 
     protected abstract void onModuleLaunch(SDKLaunchMode launchMode, Chain<Config> chain) throws Exception;
@@ -68,31 +73,19 @@
     @Override
     public final void onShutdown(SDKLaunchMode launchMode) throws Exception {
         if (ELog.showLog()) {
-            ELog.i("[" + this.getClass().getSimpleName() + "]onShutdown, launchMode: " + launchMode);
+            ELog.i(logPrefix() + "onShutdown, launchMode: " + launchMode);
         }
         // A shutdown before launch, or a second one, does nothing.
         if (!isLaunched) {
-            Log.i(TAG, "[" + this.getClass().getSimpleName() + "]onShutDown, is not launched.");
+            Log.i(TAG, logPrefix() + "onShutDown, is not launched.");
             return;
         }
 
         // Shutdown has no catch, unlike onLaunch, so if onModuleShutdown throws, isLaunched stays
         // true and unregistering is skipped.
-        onPreModuleShutdown(launchMode);
         onModuleShutdown(launchMode);
         isLaunched = false;
-        onPostModuleShutdown(launchMode);
-    }
-
-    private void onPreModuleShutdown(SDKLaunchMode launchMode) throws Exception {
-    }
-
-    private void onPostModuleShutdown(SDKLaunchMode launchMode) throws Exception {
-        // 取消注册
-        ProxyServiceUniqueId uniqueId = serviceUniqueId();
-        if (ObjectExt.allNonNull(serviceKeeperController, uniqueId)) {
-            serviceKeeperController.unregister(uniqueId);
-        }
+        setProxyServiceRegistered(false);
     }
 
     protected abstract void onModuleShutdown(SDKLaunchMode launchMode) throws Exception;
@@ -131,6 +124,13 @@
         return null;
     }
 
+    /**
+     * The simple name of the concrete module class in brackets, put before log messages.
+     */
+    private String logPrefix() {
+        return "[" + this.getClass().getSimpleName() + "]";
+    }
+
     public IServiceKeeperController getServiceKeeperController() {
         return serviceKeeperController;
     }
